When an HTTP request returns a result, the success and failure outcomes each build and execute the script callback with their own copy of the same code. Handle that reporting once for both outcomes, so the callback format cannot drift apart. Scripts must receive exactly what they receive today.

The `when` over `requestResult` has two branches, and each one does three jobs: it creates a `JSONObject`, fills it, and then formats `callbackWithParams` and passes it to `jsEngine.execute`. Only the filling differs. Success logs the body and writes the headers, `code` and `body`, while failure writes `code` and `error`. The creation and the two callback lines are identical, and the comment explaining the call format sits only in the success branch, so someone changing the failure branch could easily miss it.

I create `resultObject` once before the `when`, let each branch only fill it, and build and execute the call once after the `when`. The format comment moves with that code and then covers both outcomes. A separate helper method would also work, but it would need `callback`, `id` and the object as parameters, and I would first have to check whether `execute` is a suspending function. Sharing the tail of the block needs neither. I leave the two `code` assignments in their branches, because hoisting them would put `code` ahead of the headers in the success object and would rely on `statusCode` being declared on the common result type.

The shared call has to stay inside the `try`. If `execute` throws an `IllegalArgumentException` today, the `catch` below handles it, and moving the call past that `catch` would change this. The `catch` reports its own result with code -1 and runs only after something has thrown, so I keep it separate.

Take id `42` and callback `cb`. A failure with status 404 and message `Not Found` gives `cb('42', {"code":404,"error":"Not Found"});` under both the present and the new lines. A success with status 200 and body `ok` gives a `cb('42', ...)` call whose object holds `code` 200 and `body` `ok` after whatever `putHeaders` writes, again the same in both. A test should pin down the exact script for one success and one failure, and that `execute` runs once for each.

@@ -75,30 +75,26 @@
                     inputStream.bufferedReader().use { it.readText() }
                 }
 
+                val resultObject = JSONObject()
                 when(requestResult) {
                     is HttpResult.Success -> {
                         DraraTixLog.d("Network response returned with ${requestResult.body}")
-                        val resultObject = JSONObject()
-
                         // Headers are a Map<String, List<String>>
                         putHeaders(resultObject, requestResult.headers)
                         resultObject.put("code", requestResult.statusCode)
                         resultObject.put("body", requestResult.body)
-                        // Builds a call such as cb('42', {"code":200,"body":"..."}); the id is
-                        // single-quoted, and the JSONObject's string form serves as a JS object
-                        // literal.
-                        val callbackWithParams = "$callback('$id', $resultObject);"
-                        jsEngine.execute(callbackWithParams)
                     }
                     is HttpResult.Failure -> {
-                        val resultObject = JSONObject()
                         resultObject.put("code", requestResult.statusCode)
                         resultObject.put("error", requestResult.errorMessage)
-
-                        val callbackWithParams = "$callback('$id', $resultObject);"
-                        jsEngine.execute(callbackWithParams)
                     }
                 }
+
+                // Builds a call such as cb('42', {"code":200,"body":"..."}); the id is
+                // single-quoted, and the JSONObject's string form serves as a JS object
+                // literal.
+                val callbackWithParams = "$callback('$id', $resultObject);"
+                jsEngine.execute(callbackWithParams)
             } catch (exception: IllegalArgumentException) {
                 // Only IllegalArgumentException is handled here; the script then receives code -1
                 // and a fixed error message.
